The gallery tests leave gaps. Nothing checks that paging back moves the counter and the download target back to the first page. Nothing checks a gallery with only one image. The second test runs denial, download failure and read-only title heads in sequence inside one method, so a failure in an early step hides the later ones. It also never checks that a denial or a failed download opens no viewer, or that the screen can still download after a denial. Each of these behaviours should be pinned in its own test, and every existing assertion should be kept.

The first test opens the gallery with two images, pages forward once and downloads. It checks the title line, the decoded widths of both pages (64 and 48), the counter reading 2/2, the permission request code 0, the shape of the started ACTION_VIEW intent, and that the saved bytes equal page 2. That test is sound. It only ever moves forward, though. If the screen remembered the highest page reached instead of the current one, or updated its "current" index only on forward swipes, nothing would catch it.

The second test is a chain of three unrelated scenarios. It taps the bar, delivers a denial by hand and checks that the download folder does not exist. It then clears the server replies, sends "allow" and expects a closed dialog and the toast "Unable to download the file". Finally it loops over "DIGITAL CONTENT" and "HOMEWORK VIEW", checking that the custom bar view is GONE and that "click=home" finishes the screen. If the denial check fails, the failure and read-only checks never run. A reader of a failing report also learns only that one long method broke.

The chain also leaves some things unchecked. After a denial, nothing confirms that no viewer intent was started. After the 404, nothing confirms that no viewer was opened either, although a download that failed has nothing to open. The read-only loop shows that these heads hide the download view, but nothing shows that the ordinary "GALLERY" head keeps it visible. So a screen that hid the view for every head would still pass.

I want to split the second test into three methods and keep every assertion it makes now. The denial test keeps the tap, the hand-delivered PERMISSION_DENIED result, Launch.idle and the folder check. The failure test keeps the cleared replies, the dialog check and the toast text. The read-only test keeps the loop as it is. Then I add assertions where the old method had none.

One thing the chain exercised implicitly was an "allow" arriving after a denial. I do not want to lose that path. So the denial test goes on: it taps the bar again and grants. It then expects the request code to still be 0 and the saved bytes to equal page 1, since the gallery never left the first page. That makes "a denial is not permanent" an explicit claim instead of a side effect of test order.

The tap, drain and allow sequence now repeats in several tests. I will put it in one private helper that taps the bar, discards whatever the tap started, grants, and returns the next started intent or null. A second helper reads the saved file named by the intent's last path segment under the downloads folder. I leave the first test untouched rather than routing it through the helpers. It inspects the request code between the tap and the grant, and keeping it literal keeps that ordering obvious. Both helpers declare throws Exception, like the test methods, because I have not checked whether Launch.step throws checked exceptions.

For the one-image case the extras need a different images list. The existing open(titleHead) builds "images=page1.png,page2.png" into the extras string. I will keep that signature and make it delegate to a new open(titleHead, images) that builds the same string with the list passed in. The existing calls then produce exactly the extras they produce now. The Image_url comment moves with the string-building code, and I reword it slightly so it no longer speaks of exactly two names.

The paging-back test opens the two-image gallery and calls setCurrentItem(1, false) and then setCurrentItem(0, false), with Launch.idle after each. It expects the counter to read "1/2" and a download to save page 1's bytes. If the screen tracks the current page correctly, the counter goes 1/2, 2/2, 1/2, and the file matches page1. If it held on to index 1, the counter would still read "2/2" and the saved bytes would match page2, so the test would fail on either symptom.

The single-image test opens with "page2.png" only. I pick the narrower image on purpose: the only page is index 0 while its bytes are page 2's. That way a download keyed by index into the list, rather than by some fixed first name, is distinguishable. It expects "1/1", exactly one pager child, and a width of 48 for child 0. Then it asks for item 1. ViewPager clamps setCurrentItem to the last adapter position, so the current item should stay 0 and the counter should stay "1/1". The download should save page2's bytes.

In the failure test I clear the replies after open returns and before the tap. The existing comment in the first test says Launch.start waited for the pool, so both page fetches are done by then, and clearing afterwards only affects the download. This mirrors the old test, which also cleared after opening. After the grant, the helper's returned intent must be null, besides the closed dialog and the toast. I am relying on the dialog being the latest one shown, as the old test already did.

For the denial test I discard any intent started by the tap before delivering the denial. The first test's comment says the tap may start something, so without the discard the null check would be testing the tap rather than the denial. After the denial and idle, assertNull on the next started activity is the new check, and assertNull needs an import next to the other Assert imports.

The read-only test starts by opening a "GALLERY" screen and asserting that its custom bar view is VISIBLE. Then it runs the unchanged loop. A screen that hid the download view for every head now fails here, where today it would pass.

Every assertion that exists today still runs, and most run with fewer preconditions than before. No check is loosened, the fixture setup and teardown stay the same, and the only renamed member is a test method, which nothing else calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
     }
 
     private AppCompatActivity open(String titleHead) throws Exception {
+        return open(titleHead, "page1.png,page2.png");
+    }
+
+    private AppCompatActivity open(String titleHead, String images) throws Exception {
         // Image_url has no trailing slash; with a '/' joined before each name, it gives the
-        // /gallery/page1.png and /gallery/page2.png paths answered above.
+        // /gallery/page1.png and /gallery/page2.png paths answered above for those names.
         return (AppCompatActivity) Launch.start("Showcase_image_gallery", "title_head=" + titleHead
-                + ";title=Sports Day;Image_url=" + portal.url() + "gallery;images=page1.png,page2.png");
+                + ";title=Sports Day;Image_url=" + portal.url() + "gallery;images=" + images);
     }
 
     private static int imageWidth(ViewPager pager, int child) {
@@ -75,6 +80,19 @@
 
     private static File downloads(AppCompatActivity gallery) {
         return new File(gallery.getExternalCacheDir(), "ParentPortal/AssignmentFiles");
+    }
+
+    private static Intent tapBarAndAllow(AppCompatActivity gallery) throws Exception {
+        // Taps the bar, drops any intent the tap started and grants the permission, returning
+        // what the download opened, or null when it opened nothing.
+        Launch.step(gallery, "click=bar");
+        shadowOf(gallery).getNextStartedActivity();
+        Launch.step(gallery, "allow");
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static byte[] saved(AppCompatActivity gallery, Intent view) throws Exception {
+        return Files.readAllBytes(new File(downloads(gallery), view.getData().getLastPathSegment()).toPath());
     }
 
     @Test
@@ -110,21 +128,71 @@
     }
 
     @Test
-    public void downloadNeedsThePermissionSaysWhenItFailsAndIsHiddenForReadOnlyViews() throws Exception {
+    public void pagingBackMovesTheCounterAndTheDownloadBackToTheFirstImage() throws Exception {
+        AppCompatActivity gallery = open("GALLERY");
+        TextView count = gallery.findViewById(R.id.count);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        Launch.idle();
+        pager.setCurrentItem(0, false);
+        Launch.idle();
+        assertEquals("1/2", count.getText().toString());
+        // The page current at the tap is the first one again, so its bytes are the ones saved.
+        assertArrayEquals(page1, saved(gallery, tapBarAndAllow(gallery)));
+    }
+
+    @Test
+    public void aSingleImageGalleryHasOnePageAndCountsOneOfOne() throws Exception {
+        // The only image is the narrower one, so its page is index 0 while its bytes are page 2's.
+        AppCompatActivity gallery = open("GALLERY", "page2.png");
+        TextView count = gallery.findViewById(R.id.count);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(48, imageWidth(pager, 0));
+        // Asking for a page past the end leaves the pager, and so the counter, on the only page.
+        pager.setCurrentItem(1, false);
+        Launch.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", count.getText().toString());
+        assertArrayEquals(page2, saved(gallery, tapBarAndAllow(gallery)));
+    }
+
+    @Test
+    public void aDeniedPermissionSavesAndOpensNothingUntilGranted() throws Exception {
         AppCompatActivity gallery = open("GALLERY");
         Launch.step(gallery, "click=bar");
+        // Drops any intent started by the tap, so only what the denial opens is left to read.
+        shadowOf(gallery).getNextStartedActivity();
         // A denial is delivered by hand, and afterwards the download folder must not exist.
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Launch.idle();
         assertFalse(downloads(gallery).exists());
-
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A later tap asks again, and granting that request saves the current page after all.
+        Intent view = tapBarAndAllow(gallery);
+        assertEquals(0, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(page1, saved(gallery, view));
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheDialogSaysSoAndOpensNothing() throws Exception {
+        AppCompatActivity gallery = open("GALLERY");
         // With no replies the download meets a 404 and fails, so the progress dialog must be
-        // closed and a toast shown.
+        // closed and a toast shown. The pages were fetched already, since Launch.start waited.
         portal.replies.clear();
-        Launch.step(gallery, "allow");
+        Intent view = tapBarAndAllow(gallery);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to download the file", ShadowToast.getTextOfLatestToast());
+        assertNull(view);
+    }
+
+    @Test
+    public void readOnlyViewsHideTheDownloadAndStillCloseFromTheUpArrow() throws Exception {
+        // The ordinary head keeps the bar's download view visible.
+        assertEquals(View.VISIBLE, open("GALLERY").getSupportActionBar().getCustomView().getVisibility());
 
         // For these title heads the bar's download view is hidden, and the up arrow still closes
         // the screen.
